Saving an audio cache can destroy the cache it is meant to replace. The target file is emptied as soon as it is opened, and only then is the map turned into JSON and written. If that conversion fails, or the write stops partway because the disk is full or the process is killed, the file is left empty or holding half a JSON document. The service reports ERROR, but the old cache is already gone. A failed or interrupted save should leave the previous file exactly as it was. Only a complete new file should ever replace it.

Today `write` opens the target through `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and, inside the try-with-resources, calls `map.toJson().toString().getBytes(StandardCharsets.UTF_8)` and writes the result. Opening with MODE_PRIVATE truncates the existing file straight away. Everything after that happens on a file whose old contents are already lost. This affects both the saver's own `onHandleIntent` and `AudioCacheUpdater`, which calls the same static `write(this, fileName, map)`.

There are two ways this goes wrong. The first is ordering: the JSON is built only after the file has been opened. A `JSONException` from `toJson()` therefore leaves a zero-length file behind, even though not a single byte of the new map was ever going to be written. The second is that the write itself is not atomic. An `IOException` partway through, or the process dying while the foreground service writes, leaves a prefix of the JSON on disk. In both cases `onHandleIntent` catches the exception, prints it and broadcasts ERROR. The caller is told the save failed, but nothing tells it the previous cache was also wiped. The next load will probably find an empty or unparsable file.

Take a concrete case. A map holds a value that `toJson()` rejects; a non-finite double is probably one, since JSONObject refuses NaN. The cache file currently holds a valid 2000-byte document. Under the present lines, the file is opened and truncated to 0 bytes, `toJson()` throws, and the stream is closed. The result is an empty file plus an ERROR broadcast. Under the new lines, the bytes are computed before any file is touched, so `toJson()` throws first. The 2000-byte file stays as it was, and the broadcast is still ERROR with the same FILENAME extra.

A second case: the new JSON is 10000 bytes and the storage fills after 4096 of them. Today the file ends up with 4096 bytes of truncated JSON. With the change, those 4096 bytes land in a temporary file beside the target. That temporary file is deleted in the cleanup path, the original stays intact, and ERROR is broadcast as before.

The fix has two parts. First, serialise the map into a byte array before opening anything. Second, write those bytes to a sibling file named `fileName + ".tmp"` in `context.getFilesDir()`, sync its descriptor, and only then rename it over the target. A rename within one directory replaces the old file in a single step, so readers see either the old cache or the new one, never a mixture. If the rename fails, I throw an `IOException`, which `onHandleIntent` already turns into ERROR. A `done` flag in a finally block removes the temporary file on every failure path, so no stray `.tmp` files build up in the files folder.

I could instead have only moved the `toJson()` call before `openFileOutput`. That fixes the conversion case but not a failure during the write or a kill during it, and those are exactly the risks for a service that exists to write files in the background. I also keep the method's signature and its checked exceptions unchanged. Callers keep compiling and catching the same `IOException | JSONException`.

Switching from `openFileOutput` to `new File(dir, fileName)` drops one check the old call performed: `openFileOutput` rejects names containing a path separator with an IllegalArgumentException. `new File` would quietly resolve such a name into a subfolder. To keep today's behaviour for such callers, I reject a `fileName` containing `File.separatorChar` with the same kind of exception and a matching message, before anything is written. The files folder is private to the app, so creating the temporary file there with a plain `FileOutputStream` keeps the data where it was. The `OutputStream` import is replaced by `File` and `FileOutputStream`.

Some comments have to match the new behaviour. The file header says the whole file is replaced, and the class documentation says the map is written into that file. Both should state that the replacement only happens once the new contents are complete. The comment in `onHandleIntent` about staying ERROR should add that the earlier file keeps its contents in that case. The comment on the cancellation check, which says a service being destroyed leaves the file untouched, stays true and needs no change. One edge worth noting: if the saver and the updater ever wrote the same name at the same moment, they would share the temporary name. They already raced on the target itself today, and they probably do not overlap in practice, so I leave that as it is.

A test should pin down several behaviours. Seed a cache file with known contents, call `write` with a map whose `toJson()` throws, and assert the file still holds those contents and no `.tmp` sibling exists. A successful `write` should leave the target holding exactly the UTF-8 JSON of the map, again with no temporary file. A name containing a separator should still throw IllegalArgumentException. Finally, the broadcast from `onHandleIntent` should still be SAVED on success and ERROR on failure.

@@ -1,6 +1,7 @@
 /*
  * Saves the audio cache in the background from the map published under the file name, replacing
- * the whole file. The service enters the foreground in onCreate, before any intent is handled, and
+ * the whole file only once the new contents are completely written, so a failed save keeps the
+ * earlier file. The service enters the foreground in onCreate, before any intent is handled, and
  * each handled intent ends in one broadcast.
  */
 package com.galnerio.santridigital;
@@ -14,14 +15,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map that AudioCacheService.putCacheMap() published under FILENAME into that file of
- * the app's files folder; broadcasts SAVED, CANCELLED or ERROR with FILENAME. It runs in the
- * foreground, as it is started.
+ * the app's files folder, replacing it only when the whole map has been written; broadcasts SAVED,
+ * CANCELLED or ERROR with FILENAME. It runs in the foreground, as it is started.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -40,10 +42,33 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces any earlier contents, so the file holds just this map's JSON,
-        // encoded as UTF-8.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        // Names are plain file names in the files folder, as openFileOutput() demanded before.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        // The JSON is built before any file is touched, so a map that cannot be converted leaves
+        // the earlier file as it was.
+        byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        File dir = context.getFilesDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        // The bytes go to a temporary file that replaces the old one only once it is complete and
+        // synced, so the file holds either its earlier contents or just this map's JSON, encoded
+        // as UTF-8, and never a part of it.
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -57,8 +82,9 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.galnerio.santridigital.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // Stays ERROR when no map was published under the name or when the write throws; the stack
-        // trace is printed and nothing is rethrown.
+        // Stays ERROR when no map was published under the name or when the write throws, in which
+        // case the file keeps its earlier contents; the stack trace is printed and nothing is
+        // rethrown.
         String result = "ERROR";
         // Checked before writing, so a service already being destroyed leaves the file untouched.
         if (cancelled) {
